When the backend answers the commercial-clients request with any `respuesta` other than OK, the fetch task stays silent. No handler message is sent. A screen waiting on the handler cannot tell a refusal from a fetch that is still running, and it cannot show the user what the server said. The task should report that outcome as a message of its own, carrying the server's `respuesta` text. The existing outcomes must keep their numbers and meaning, and callers without a handler must behave exactly as before.

Today the task builds a JSON object holding the logged-in user and posts it as the single form field `datos`. It then parses the reply. When `respuesta` equals OK, it writes the raw reply under `listaclientes` and sends message 1 if a handler exists. When parsing fails, or `respuesta` is missing so `getString` throws, it ends up in the `JSONException` catch and sends message 2. The third possibility has no branch at all: a well-formed reply whose `respuesta` is something else. The header comment says so openly: such a reply sends no message.

That gap matters to anyone who passes a handler. The only caller I know of passes null and only wants preferences refreshed, so it is unaffected either way. A screen that does pass a handler, though, is left waiting forever when the server refuses. Nothing tells it to stop a spinner or show an error. The server's own word for why it refused, the `respuesta` value, is thrown away.

I want a third outcome, message 3, sent when the reply parses but `respuesta` is not OK. It should carry the `respuesta` string as the message's `obj`, so the receiver can show it or branch on it. Messages 1 and 2 keep their values and meaning. I also give the three codes names as package-private constants next to the fields, so a handler in the same package can switch on them instead of on bare numbers. The numeric values stay 1, 2 and 3, so any existing handler that compares against literals keeps working.

To attach the string I use `handler.obtainMessage(what, obj).sendToTarget()`. `Handler` already provides that, so it needs no new import. I wrap the null check and the choice between an empty message and one with a payload in a small private helper. The three send sites then read the same way, and the "no handler means preferences only" rule lives in one place. I considered a separate callback interface instead of the handler. That would break the constructor shape the caller relies on, and the handler is clearly the channel this class already reports through.

In the rejected case, nothing is written to preferences. That is deliberate and matches today: whatever `listaclientes` held from an earlier successful fetch stays in place. The stored format is untouched. I log the rejected `respuesta` through `DebugLog` next to the existing send and receive logs, so the refusal shows up in the same trace.

Two examples make the difference concrete. A reply of {"respuesta":"OK","clientes":[...]} stores the text and sends message 1, both before and after. A reply of {"respuesta":"SIN_CLIENTES"} today stores nothing and sends nothing. With the new lines it still stores nothing, but it sends message 3 with `obj` equal to "SIN_CLIENTES". A reply that is not JSON, or JSON without `respuesta`, still sends message 2, because `getString` throws before the comparison is reached.

The comparison stays an exact, case-sensitive `equals("OK")`. A reply of "ok" therefore now produces message 3 with "ok" as its payload, where before it was silently ignored. I think that is the honest report, since the task has never treated that value as success. If `respuesta` holds a number rather than a string, Android's `getString` probably coerces it to text, so it would arrive as message 3 with, for example, "0" as the payload, not as message 2.

The later block that tests `receivedData.equals("OK")` stays as it is. It only runs if the whole reply is the bare word OK. In that case the first parse has already failed and sent message 2, and I do not want to change what that odd path sends. It does not touch the new outcome.

The header comment and the class javadoc both describe the reporting contract. The header's sentence saying a non-OK reply sends no message becomes false, so I rewrite it to list all three codes, name the payload of message 3, and spell out that a missing `respuesta` also counts as 2. The class javadoc gets a short mention that the outcome is reported to the optional handler.

A test should pin down the three cases with a recording handler. An OK reply yields a stored `listaclientes` and exactly one message 1 with a null `obj`. A non-OK reply leaves preferences untouched and yields one message 3 whose `obj` equals the server's text. Unparseable text yields message 2. One more case should check that a null handler with a non-OK reply neither throws nor writes anything.

@@ -1,9 +1,10 @@
 /*
  * Runnable that posts the logged-in user to the backend, saves the reply under listaclientes in
  * the app's private preferences when its respuesta is OK, and reports through an optional Handler.
- * Message 1 means the list was saved and 2 means the reply could not be parsed as JSON; a reply
- * whose respuesta is anything other than OK sends no message at all. With a null handler the task
- * only updates preferences.
+ * Message 1 means the list was saved and 2 means the reply could not be parsed as JSON or had no
+ * respuesta. Message 3 means the server answered with a respuesta other than OK; nothing is stored
+ * and the message's obj holds that respuesta string. With a null handler the task only updates
+ * preferences.
  */
 package com.soltebex.shoppingleeks;
 
@@ -19,9 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Background task that fetches the list of commercial clients from the server and stores it in the preferences.
+ * Background task that fetches the list of commercial clients from the server and stores it in the preferences,
+ * reporting the outcome to an optional handler.
  */
 final class FetchComercialesTask implements Runnable {
+    /** Sent when the list was fetched and saved under listaclientes. */
+    static final int MSG_SAVED = 1;
+    /** Sent when the reply could not be parsed as JSON or carried no respuesta. */
+    static final int MSG_BAD_REPLY = 2;
+    /**
+     * Sent when the server answered with a respuesta other than OK. The message's obj holds that
+     * respuesta string so the receiver can tell the user why nothing was loaded.
+     */
+    static final int MSG_REJECTED = 3;
+
     private Context context;
     private Handler handler;
 
@@ -61,15 +73,15 @@
                 // listaclientes has to parse it again.
                 editor.putString("listaclientes", receivedData);
                 editor.apply();
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                notifyHandler(MSG_SAVED, null);
+            } else {
+                // Nothing is stored, so whatever listaclientes held before stays in place.
+                DebugLog.log("rechazoTraeComerciales", apiResponse);
+                notifyHandler(MSG_REJECTED, apiResponse);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
+            notifyHandler(MSG_BAD_REPLY, null);
         }
 
         if (receivedData.equals("OK")) {
@@ -91,4 +103,19 @@
         }
         DebugLog.log("cargacomerciales", "cargados");
     }
+
+    /**
+     * Sends the given outcome to the handler, if there is one. A non-null obj travels as the
+     * message's obj; otherwise an empty message is sent.
+     */
+    private void notifyHandler(final int what, final Object obj) {
+        if (handler == null) {
+            return;
+        }
+        if (obj == null) {
+            handler.sendEmptyMessage(what);
+        } else {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
 }
